When the "Property set" submenu is greyed out, the user cannot tell why. There may be no editor, the editor may be read-only, or some of the selected controls may have no property set dialog, and all three look the same. With a large selection, one unsuitable control blocks the whole menu without any hint.

A disabled menu should give its reason in a tooltip. If controls are the cause, the tooltip should say how many of the selected ones are affected. When the menu is enabled or disabled must not change, and an enabled menu should keep its present tooltip behaviour.

The enabled state of this menu comes from isEnabled in the BaseAction that the constructor hands to setAction. That method works out two facts, isReadOnly and available, and folds them into one boolean, !isReadOnly && available. Everything the user would want to know is in those two locals and is lost at the return. isReadOnly itself already merges two cases, a null editor and an editor that reports itself read-only.

The loop loses more. It sets available to false and breaks at the first control whose plugin is null or offers no property set dialog. That is enough for a yes or no, but it cannot tell one unsuitable control in a selection from a selection made up entirely of them. Those call for different reactions: drop one control from the selection, or give up on the menu.

So I want one method that returns the reason as text, or null when nothing stands in the way, with isEnabled reduced to asking whether that reason is null. The other route is to leave isEnabled alone and add a second method that repeats the conditions for the tooltip. It would touch less, but the two copies could drift apart, and a menu that is grey without a reason, or enabled with one, is worse than what we have. With a single source they follow the same rules.

The order of the checks decides which reason wins when several apply. I put the missing editor first, then read-only, then the controls. Changing the selection does not help while the page cannot be edited, so the editor reasons are the more useful ones to show. It also means the plugins are not consulted at all in those two cases, whereas the present code walks the controls even when isReadOnly is already true. The boolean result is the same either way.

For the controls I count the unsuitable ones and report the count against the size of the selection. I would rather name them, but the only thing this code asks of a Control is getCtrlTypeId, and a type id is probably not something a user recognises. The wording "Selected controls without a property set dialog: 2 of 5" also reads correctly for any number, so no singular form is needed. The test for a single control moves into a small helper and keeps its shape: the plugin is looked up through DesignerState, and each control is passed in a one-element array with false as the second argument.

Take an editable editor and three controls where the second and third have no dialog. Today the loop stops at the second, available is false, and the menu is grey with no explanation from this class. With the change the count reaches 2, isEnabled is still false, and the tooltip reads "Selected controls without a property set dialog: 2 of 3". With a read-only editor and the same controls, isEnabled is false before and after, and the tooltip becomes "The editor is read-only". With an editable editor and an empty controls array, the count stays 0, the reason is null and the menu remains enabled, as it is now.

Counting costs the early exit: every selected control is now checked rather than only those up to the first failure, and the constructor asks for the reason once more on top of what setAction does. The check is a plugin lookup and an availability question per control, which is probably cheap, so I accept that for an accurate number.

The tooltip has to be set after setAction, because Swing configures a component's tooltip from the action's short description at that point and would overwrite mine. I only call setToolTipText when there is a reason, so an enabled menu keeps whatever setAction gave it. Computing the text in the constructor also matches how the menu takes its enabled state, at the moment the action is attached. The constructor signature stays put, so ControlActions, which passes the controls, model.getEditor() and an array of actions, needs nothing new.

A test should pin down the three reasons and their order: a null editor, a read-only editor with unsuitable controls as well, and an editable editor with a mixed selection where the exact count matters. It should include a control whose plugin is null next to one whose plugin declines, since both must be counted. It should also check that an enabled menu, including one built with no controls, gets no reason text.

@@ -1,7 +1,7 @@
 /*
  * Builds a "Property set" submenu that lists the given control actions, with null entries turned
  * into separators. It is enabled only when an editor is present and not read-only, and every
- * selected control's plugin offers a property set dialog.
+ * selected control's plugin offers a property set dialog. When it is disabled, its tooltip says why.
  */
 package com.evvalio.ufs.designer.client.pageDesign;
 
@@ -17,6 +17,10 @@
 import javax.swing.JMenu;
 
 public class PropertySetMenuItem extends JMenu {
+    private static final String NO_EDITOR_REASON = "There is no editor";
+    private static final String READ_ONLY_REASON = "The editor is read-only";
+    private static final String NO_DIALOG_REASON = "Selected controls without a property set dialog: ";
+
     private Control[] controls;
     private AbstractEditor editor;
 
@@ -28,6 +32,12 @@
         // The action field is initialised before this constructor body runs, so it is already set
         // here. It drives the menu's enabled state.
         setAction(action);
+        // setAction configures the tooltip too, so the reason has to be set after it. An enabled
+        // menu keeps the tooltip that setAction gave it.
+        String disabledReason = getDisabledReason();
+        if (disabledReason != null) {
+            setToolTipText(disabledReason);
+        }
     }
 
     private void loadActions(ControlAction[] controlActions) {
@@ -39,6 +49,32 @@
                 add(action);
             }
         }
+    }
+
+    // Returns the text that tells the user why the menu is disabled, or null when it is enabled.
+    private String getDisabledReason() {
+        if (editor == null) {
+            return NO_EDITOR_REASON;
+        }
+        if (editor.isReadOnly()) {
+            return READ_ONLY_REASON;
+        }
+        // A single control without a plugin or a property set dialog disables the whole menu.
+        // An empty controls array leaves it enabled.
+        int missing = 0;
+        for (Control control : controls) {
+            if (!hasPropertySetDialog(control)) {
+                missing++;
+            }
+        }
+        return missing == 0 ? null : NO_DIALOG_REASON + missing + " of " + controls.length;
+    }
+
+    private boolean hasPropertySetDialog(Control control) {
+        ControlPlugin plugin = DesignerState.inst().getControlPlugin(control.getCtrlTypeId());
+        // Each control is checked on its own, wrapped in a one-element array, with false
+        // as the second argument.
+        return plugin != null && plugin.isControlPropertySetDialogAvailable(new Control[]{control}, false);
     }
 
     private Action action = new BaseAction() {
@@ -54,21 +90,8 @@
         }
 
         public boolean isEnabled() {
-            // A missing editor counts as read-only.
-            boolean isReadOnly = editor == null || editor.isReadOnly();
-            boolean available = true;
-            // A single control without a plugin or a property set dialog disables the whole menu.
-            // An empty controls array leaves it available.
-            for (Control control : controls) {
-                ControlPlugin plugin = DesignerState.inst().getControlPlugin(control.getCtrlTypeId());
-                // Each control is checked on its own, wrapped in a one-element array, with false
-                // as the second argument.
-                if (plugin == null || !plugin.isControlPropertySetDialogAvailable(new Control[]{control}, false)) {
-                    available = false;
-                    break;
-                }
-            }
-            return !isReadOnly && available;
+            // The tooltip text comes from the same check, so both follow the same rules.
+            return getDisabledReason() == null;
         }
     };
 }
